Asking for the spin count is fire-and-forget today. The request reports nothing back, so a screen that wants to show the remaining spins has to read the cached count at some arbitrary later moment. It cannot tell whether the refresh has finished, failed, or is still queued behind other requests, and a failure is silently swallowed. The spin-count refresh should optionally report its outcome the same way the coin balance, add-coin and withdraw calls do. Existing callers that pass only a context must keep working exactly as they do now.

The spin-count refresh posts a runnable to the single worker thread. It builds the request, executes it and, only when the response is non-null, has a body and has code 200, parses the body into a string map and copies times_left into the volatile timesLeft field. Every other outcome is ignored. A null response, a non-200 code or an exception caught by the empty catch all leave timesLeft where it was, and nobody is told. The only way to learn anything is getTimesLeft, whose own comment admits it can lag behind a refresh that is still queued.

That is the gap. The activity that earns cash calls refreshSpinTimes and then checks getTimesLeft() > 0 to decide whether the user may spin. Because the request runs later on the worker thread, that check probably reads the value from an earlier response, or 0 if no response carrying times_left has arrived yet. The other three network calls in this class already solve the same problem with an EarnCallback. The spin refresh is the odd one out. It has no callback parameter at all, so a caller has no way to wait for it or to show an error.

The shape I want is an overload refreshSpinTimes(Context, EarnCallback). The existing one-argument method delegates to it with a null callback. The one-argument signature has to stay because the earn-cash screen calls it. Delegating keeps one copy of the request-building code instead of a second near-identical runnable. I considered giving the new version its own body and leaving the old one untouched. The class already repeats the header and request setup four times, though, and a fifth copy would only make the two spin paths drift apart.

The callback contract should match the shared rules already written above fetchCoinBalance. That means -1 with "Unknown Error" when there is no response or no body, the HTTP code with the raw body when the code is not 200, and -2 with the exception message when anything throws. Success gets the parsed map. A caller who already handles the coin callbacks can then reuse the same error handling. I also update that shared-rules comment so it names the spin refresh with a callback as following the same rules.

Ordering on success matters. addCoin updates timesLeft before it calls onSuccess, so getTimesLeft is current inside the callback. The spin refresh should do the same. The times_left update stays where it is, and onSuccess runs after it. The parseInt comment needs a small mend. A non-integer value still throws and still leaves the previous count. Now, though, the catch also hands -2 to a callback if there is one, so "drops the update" is no longer the whole story.

The null-callback path has to behave exactly like today, and the condition structure is what changes. Today there is a single positive test, response != null && body != null && code == 200. I am restructuring it into the three-way branch the other methods use. For it to stay equivalent, each error branch and the catch must do nothing when callback is null. So every callback invocation in this method sits behind a callback != null check. The success branch still parses and still updates timesLeft whether or not there is a callback. With a null callback the only observable effect remains the timesLeft update, just as before.

Take a 200 response whose body is {"times_left":"3"}. Today timesLeft becomes 3 and nothing else happens. With the new lines and a null callback, timesLeft becomes 3 and nothing else happens. With a callback, timesLeft becomes 3 and then onSuccess receives a map holding times_left mapped to "3", so getTimesLeft() inside the callback returns 3. Now take a 500 response with body "busy". Today and with a null callback, timesLeft keeps its old value silently. With a callback, onError(500, "busy") runs and timesLeft is unchanged.

There are edge cases to check. A 200 response with an empty body parses to a null map in Gson, so data.containsKey throws a NullPointerException. Today that is swallowed. With a callback it becomes onError(-2, null), because that exception has no message, and this matches how addCoin already behaves in the same situation. If the callback's own onSuccess throws, the catch reports -2 to the same callback. That double-reporting quirk is shared with the other three methods, and I keep it rather than special-case it here. Callbacks still run on the worker thread, as the class header says, so a UI caller must still hop to the main thread itself.

Nothing else in the class needs to change. getTimesLeft keeps returning the cached value, and the header comment still describes refreshSpinTimes and addCoin as the writers of timesLeft. The one-argument call sites compile and behave identically. Overload resolution is unambiguous because the two overloads take different numbers of arguments.

A test should pin down four things. First, with a null callback, a 200 response containing times_left updates getTimesLeft, and non-200, null-response and exception cases leave it untouched without throwing. Second, with a callback, each of the four outcomes maps to the documented code: the body, -1, the HTTP code or -2. Third, on success getTimesLeft already returns the new value when onSuccess is entered. Fourth, a 200 body with times_left "3.0" yields onError(-2, …) and leaves the previous count in place.

@@ -72,6 +72,16 @@
      * lacks times_left.
      */
     public void refreshSpinTimes(final Context context) {
+        refreshSpinTimes(context, null);
+    }
+
+    /**
+     * Posts a spin-count request and reports its outcome to the callback, which may be null.
+     * The cached timesLeft is updated before onSuccess runs, so getTimesLeft is already current
+     * inside the callback. Errors follow the same rules as fetchCoinBalance; without a callback
+     * they are dropped and timesLeft keeps its old value, as with refreshSpinTimes(Context).
+     */
+    public void refreshSpinTimes(final Context context, final EarnCallback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -93,9 +103,15 @@
                     // Blocking call; it runs here on the worker thread rather than on the caller's
                     // thread.
                     ApiResponse response = ApiClient.execute(request);
-                    if (response != null
-                            && response.body != null
-                            && response.code == 200) {
+                    if (response == null || response.body == null) {
+                        if (callback != null) {
+                            callback.onError(-1, "Unknown Error");
+                        }
+                    } else if (response.code != 200) {
+                        if (callback != null) {
+                            callback.onError(response.code, new String(response.body));
+                        }
+                    } else {
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the Map<String, String> generic
                         // type at runtime so Gson can parse the body into a string-keyed map.
@@ -104,11 +120,19 @@
                         Map<String, String> data = gson.fromJson(res, type);
                         if (data.containsKey("times_left")) {
                             // parseInt throws on a non-integer value such as 3.0; the catch below
-                            // then drops the update and the previous count stays.
+                            // then drops the update, the previous count stays and a callback, if
+                            // any, receives -2.
                             timesLeft = Integer.parseInt(data.get("times_left"));
                         }
-                    }
-                } catch (Exception e) {
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Without a callback a failure is dropped silently.
+                    if (callback != null) {
+                        callback.onError(-2, e.getMessage());
+                    }
                 }
             }
         });
@@ -123,10 +147,10 @@
     }
 
     /**
-     * Callback rules shared by fetchCoinBalance, addCoin and requestWithdraw: -1 when there is no response
-     * or no body, the HTTP code with the raw body when the code is not 200, and -2 with the
-     * exception message when anything throws. Otherwise onSuccess receives the JSON object as a
-     * string map.
+     * Callback rules shared by fetchCoinBalance, addCoin, requestWithdraw and refreshSpinTimes
+     * with a callback: -1 when there is no response or no body, the HTTP code with the raw body
+     * when the code is not 200, and -2 with the exception message when anything throws.
+     * Otherwise onSuccess receives the JSON object as a string map.
      */
     public void fetchCoinBalance(final Context context, final EarnCallback callback) {
         handler.post(new Runnable() {
